A recycled technician row can keep showing the previous technician's status. When the status is blank, or a code the list does not recognise, the old label stays. Blank should show no status text, and unrecognised codes should read "未知" without a coloured marker, so staff aren't misled.

Binding a row makes the marker visible for any non-blank status and then switches on the code to choose a label and a drawable. A code the switch does not know falls straight through, so neither tvPsStatus nor imgZt's background is touched. The blank branch hides imgZt but also leaves tvPsStatus alone. Because RecyclerView reuses holders, "untouched" means whatever the last technician bound to that holder left behind.

Take a holder that has just shown status "6", so it reads "服务中" over the round_bg_fwz drawable. Rebinding it to a technician with status "7" today leaves both in place, and that technician appears to be in service. Rebinding it to an empty status removes the marker but still reads "服务中". With the change, "7" gives "未知" and no marker, and the empty status gives an empty label and no marker.

I treat the two cases differently on purpose. A blank status means there is nothing to report, so empty text is honest. An unrecognised code means there is a status this screen cannot name, and a short "未知" says so instead of looking like missing data. I hide the marker for it because every existing drawable is tied to a known status, and borrowing one would suggest a meaning that isn't there. Resetting the label once before the status check would cure the stale text, but an unrecognised code would then look the same as a blank one, and its old marker colour would still need handling.

Hiding the marker inside the switch is safe for later binds, since the non-blank path sets imgZt back to visible before the switch runs. The comment above the switch describes the old fall-through, so it has to change too. A test should bind one holder to "6", then "7", then an empty status, then "0", checking label and marker visibility each time; the last step should give "空闲" with the marker visible again.

@@ -62,8 +62,8 @@
         if (StringUtils.isNotBlank(bean.getTstatus())) {
             holder.imgZt.setVisibility(View.VISIBLE);
             // Each status code from "0" to "6" sets its own label and marker drawable, with "2"
-            // reusing the "0" drawable; any other non-blank code keeps the marker visible but sets
-            // neither label nor drawable on this bind.
+            // reusing the "0" drawable; any other non-blank code is labelled as unknown and hides
+            // the marker, so a recycled row never keeps the previous technician's status.
             switch (bean.getTstatus()) {
                 case "0":
                     holder.tvPsStatus.setText("空闲");
@@ -93,9 +93,16 @@
                     holder.tvPsStatus.setText("服务中");
                     holder.imgZt.setBackgroundResource(R.drawable.round_bg_fwz);
                     break;
+                default:
+                    // No drawable stands for an unrecognised code, so only the label is shown.
+                    holder.tvPsStatus.setText("未知");
+                    holder.imgZt.setVisibility(View.GONE);
+                    break;
             }
         } else {
-            // A blank or null status hides the marker instead of choosing a drawable for it.
+            // A blank or null status hides the marker instead of choosing a drawable for it, and
+            // clears the label that a recycled row may still carry.
+            holder.tvPsStatus.setText("");
             holder.imgZt.setVisibility(View.GONE);
         }
         holder.tvText1.setText("钟数：" + bean.getUserclock());
